Region operations on a block do not respect their rectangles or the buffer edges. Crop trusts its coordinates: a right edge past the width silently pulls pixels from the next row, and other out-of-range or inverted boxes throw, sometimes after the block's height has already changed. The region form of Bound scans whole rows and columns instead of only the given box, and indexes outside the buffer when the box reaches past it. Both should clip the box to the buffer, stay inside it, and treat an empty result the same way the full Bound does.

Crop(x1, y1, x2, y2) computes w and h straight from the arguments, allocates temp, sets deep = h and then copies h rows of w pixels with System.arraycopy, starting at s = x1 + y1 * wide. Nothing checks the coordinates against wide or deep. Three kinds of trouble follow from that.

The first is silent. arraycopy only knows about one flat array, not rows, so a right edge past the width is not an error to it. On a block 4 wide and 2 deep holding 1 to 8, Crop(2,0,5,0) gives w = 4, h = 1, s = 2, and copies buffer[2..5], which is 3, 4, 5, 6. The 5 and 6 belong to the second row, so the result is a 4 by 1 block with wrapped pixels and no sign that anything went wrong.

The second is a half-finished change. With the same block, Crop(2,0,5,1) copies 3, 4, 5, 6 for the first row and then asks for buffer[6..9], and index 8 does not exist. The exception comes after deep has already been assigned h, but before wide, _mass and buffer change. In this example h equals the old deep, but with a different height the block would be left with a deep that does not match its wide, its array or _mass. The third is an inverted box: x1 > x2 + 1 gives a negative w, and new int[w * h] throws; x1 == x2 + 1 gives w = 0 and the block quietly collapses to zero width.

Crop(int c) already avoids the inverted case by checking bound.x1 <= bound.x2 before it calls Crop, and Crop(t_Bound) passes the fields through unchanged, so any box that reaches Crop from elsewhere gets none of that protection. The fix belongs in the four-argument Crop itself: clamp x1 and y1 to 0, x2 to wide - 1 and y2 to deep - 1, and if the clamped box is empty, return this without touching anything. I prefer clipping to throwing because Put already clips a block against its target, so clipping is the convention the class follows for rectangles that hang over an edge, and because a box taken from a Bound call on a differently sized block should still do the sensible thing.

With clipping in place, Crop(2,0,5,0) on the 4 by 2 block keeps x2 = 3, w = 2, and yields {3, 4}, a 2 by 1 block. Crop(2,0,5,1) yields {3, 4, 7, 8}, 2 by 2. A box wholly outside the buffer, or one with x1 > x2, leaves the block, its flags and its image alone. An empty block (wide 0) clamps x2 to -1 and returns at once, which is also right.

I also move the assignment of deep after the copy loop, next to wide and _mass, and let the loop count a separate variable instead of h itself. The existing comment explains that deep had to take its value first only because the loop consumed h; that reason goes away, so the comment has to go with it. Setting all three size fields together means that even if something unexpected throws during the copy, the block still describes its old array. The worked example in the comment, Crop(2,1,5,3) keeping a 4 by 3 area, is only true on a block at least 6 wide and 4 deep, so I state that and add what the same call gives on a block 4 wide and 4 deep: columns 2 and 3 of rows 1 to 3, a 2 by 3 area.

The region form Bound(c, bd) has a different fault. Its four loops walk rows bd.y1 to bd.y2 and columns bd.x1 to bd.x2, but each loop asks _BoundX or _BoundY, and those helpers scan the entire row (x from 0 to wide - 1) or the entire column (y from 0 to deep - 1). So a pixel outside bd still counts as long as it shares a row or column with the box. The helpers need to take the span to scan as arguments.

An example shows the effect. Take a block 4 wide and 3 deep, all 0 except the pixel at column 0, row 1, which is 5, and ask Bound(0, bd) with bd = (2,0,3,2). Today the y1 loop finds row 1 nonzero because of column 0 and stops at y1 = 1, the y2 loop also stops at 1, the x1 loop finds nothing in columns 2 and stops at its limit 3, and x2 runs down to 1. The result is (3,1,1,1): a box that claims a row hit but has x1 > x2. With the scan restricted to columns 2 and 3 and rows 0 to 2, no row or column inside the box differs from 0, so y1 runs to 3, y2 to -1, x1 to 4 and x2 to 1, giving (4,3,1,-1), an empty box in both directions.

That empty shape is deliberate. The full Bound(c) returns (wide, deep, -1, -1) when every pixel equals c, which is each loop running one past its range. For the region form the matching shape is (bx2 + 1, by2 + 1, bx1 - 1, by1 - 1) for the clipped box, so x1 > x2 means nothing was found in either form, and Crop(int c)'s existing test keeps working as a pattern for callers. To get that I make the first loops inclusive; today y1 and x1 stop at bd.y2 and bd.x2 without testing them, which happens to give the right index when the last row or column is the hit but gives bd.x2 rather than one past it when nothing is there.

The region also has to be clipped before scanning. If bd.x2 is wide or more, or bd.y2 is deep or more, the current loops pass those coordinates to the helpers and index past the row or past the array. I clamp bd to the buffer into local bx1, by1, bx2, by2 with Math.max and Math.min, and leave bd itself untouched since the caller owns it. If the clamped box is empty in one direction, the helper loops run zero times and return false, so the other loops simply run out and nothing is indexed; x1 > x2 or y1 > y2 still marks the empty result.

Bound(c) must keep returning exactly what it does now, since Bound() and Crop(int c) rest on it and a check pins "(1,1,1,2)" for a framed block. It just passes the full spans, 0 to wide - 1 and 0 to deep - 1, to the new helper signatures, which scan the same pixels as before. The helpers are private, so changing their parameters affects nothing outside the class. I considered having Bound(c) call the region form with the whole buffer as the box, but that would allocate a t_Bound per call for no gain, and keeping the loops side by side makes the two forms easy to compare.

Tests should pin Crop(2,0,5,0) on the 4 by 2 block to {3, 4} with wide 2 and deep 1, a negative x1 being clipped to column 0, and a box entirely outside leaving buffer, wide and deep unchanged. For Bound(c, bd), the 4 by 3 example above should give (4,3,1,-1), a box reaching past the buffer edges should not throw and should find a pixel in the last column, and the existing framed-block check on Bound() must stay as it is.

@@ -190,9 +190,18 @@
     
 	// CROP    
 	//		Crops the buffer to the specified bounds.  x2 and y2 are
-	//		inclusive.
+	//		inclusive.  Bounds past the edges are clipped to the buffer,
+	//		and a box with nothing inside the buffer changes nothing.
 
 	public t_Block Crop( int x1, int y1, int x2, int y2 ) {
+
+	    // Clipping first keeps every copied span inside its own row; arraycopy would read on
+	    // into the next row for a right edge past wide.
+	    if ( x1 < 0 ) x1 = 0;
+	    if ( y1 < 0 ) y1 = 0;
+	    if ( x2 >= wide ) x2 = wide - 1;
+	    if ( y2 >= deep ) y2 = deep - 1;
+	    if (( x1 > x2 ) || ( y1 > y2 )) return this;
 
 	    int w = ( x2 - x1 ) + 1;
 	    int h = ( y2 - y1 ) + 1;
@@ -202,10 +211,11 @@
 	    int         t = 0,
 	    			s = x1 + ( y1 * wide );
 	
-	    // The loop counts h down to 0, so deep takes its value first. For example, Crop(2,1,5,3)
-	    // keeps a 4 by 3 area starting at pixel 2 + wide.
-	    deep = h;
-	    while ( h-- > 0 ) {
+	    // For example, Crop(2,1,5,3) keeps a 4 by 3 area starting at pixel 2 + wide on a block
+	    // at least 6 wide and 4 deep; on a block 4 wide and 4 deep it keeps the 2 by 3 area of
+	    // columns 2 and 3. The sizes change only after the copy, all together.
+	    int n = h;
+	    while ( n-- > 0 ) {
 	
 	    	System.arraycopy( buffer, s, temp, t, w );
 	
@@ -214,7 +224,8 @@
 		}
 	
 		wide = w;
-	    _mass = ( w * deep );
+	    deep = h;
+	    _mass = ( w * h );
 	    // A new array replaces buffer, so the image source must be rebuilt, not just refreshed.
 	    _realloc = true;
 	    _changed = true;
@@ -312,10 +323,13 @@
     //		Find the bounding box of the pixels that are not color c.
     //		Returns a Bound object.
 
-     private boolean _BoundX ( int y, int c ) {
+    // The helpers scan only the given span, x1 to x2 or y1 to y2 inclusive, so a region
+    // search ignores pixels outside its box. An empty span finds nothing.
+
+     private boolean _BoundX ( int y, int x1, int x2, int c ) {
 
     	y *= wide;
-    	for ( int x = 0; x < wide; x++ ) {
+    	for ( int x = x1; x <= x2; x++ ) {
 
     	    if ( buffer[ x + y ] != c ) return true;
     	}
@@ -323,9 +337,9 @@
     	return false;
     }
 
-    private boolean _BoundY ( int x, int c ) {
-
-    	for ( int y = 0; y < deep; y++ ) {
+    private boolean _BoundY ( int x, int y1, int y2, int c ) {
+
+    	for ( int y = y1; y <= y2; y++ ) {
     		
     	    if ( buffer[ x + ( y * wide ) ] != c ) return true;
     	}
@@ -343,10 +357,10 @@
         int y1, y2, x1, x2;
         
         // If every pixel equals c, the result is (wide, deep, -1, -1), a box with x1 > x2.
-        for ( y1 = 0; y1 < deep; y1++ ) { if ( _BoundX( y1, c )) break; }
-        for ( y2 = deep - 1; y2 >= 0; y2-- ) { if ( _BoundX( y2, c )) break; }
-        for ( x1 = 0; x1 < wide; x1++ ) { if ( _BoundY( x1, c )) break; }
-        for ( x2 = wide - 1; x2 >= 0; x2-- ) { if ( _BoundY( x2, c )) break; }
+        for ( y1 = 0; y1 < deep; y1++ ) { if ( _BoundX( y1, 0, wide - 1, c )) break; }
+        for ( y2 = deep - 1; y2 >= 0; y2-- ) { if ( _BoundX( y2, 0, wide - 1, c )) break; }
+        for ( x1 = 0; x1 < wide; x1++ ) { if ( _BoundY( x1, 0, deep - 1, c )) break; }
+        for ( x2 = wide - 1; x2 >= 0; x2-- ) { if ( _BoundY( x2, 0, deep - 1, c )) break; }
     	return new t_Bound( x1, y1, x2, y2 );
     }
 
@@ -354,10 +368,18 @@
         
         int y1, y2, x1, x2;
         
-        for ( y1 = bd.y1; y1 < bd.y2; y1++ ) { if ( _BoundX( y1, c )) break; }
-        for ( y2 = bd.y2; y2 >= bd.y1; y2-- ) { if ( _BoundX( y2, c )) break; }
-        for ( x1 = bd.x1; x1 < bd.x2; x1++ ) { if ( _BoundY( x1, c )) break; }
-        for ( x2 = bd.x2; x2 >= bd.x1; x2-- ) { if ( _BoundY( x2, c )) break; }
+        // Only pixels inside bd count, with bd's edges inclusive and first clipped to the
+        // buffer; bd itself is left as it is. As in Bound( c ), finding nothing gives a box
+        // with x1 > x2, here (bx2 + 1, by2 + 1, bx1 - 1, by1 - 1) for the clipped box.
+        int bx1 = Math.max( bd.x1, 0 ),
+            by1 = Math.max( bd.y1, 0 ),
+            bx2 = Math.min( bd.x2, wide - 1 ),
+            by2 = Math.min( bd.y2, deep - 1 );
+        
+        for ( y1 = by1; y1 <= by2; y1++ ) { if ( _BoundX( y1, bx1, bx2, c )) break; }
+        for ( y2 = by2; y2 >= by1; y2-- ) { if ( _BoundX( y2, bx1, bx2, c )) break; }
+        for ( x1 = bx1; x1 <= bx2; x1++ ) { if ( _BoundY( x1, by1, by2, c )) break; }
+        for ( x2 = bx2; x2 >= bx1; x2-- ) { if ( _BoundY( x2, by1, by2, c )) break; }
         return new t_Bound( x1, y1, x2, y2 );
     }
 
